In a combo's bullet text, each line item shows only its name, even when it was ordered more than once. A combo with two orders of fries reads "• Fries", so the count is lost. That is odd because a modifier with quantity 3 already reads "3x Cheese" in the same text. Formatters that list combos need a way to show the line item count, for example "• 2x Fries", with modifiers still indented beneath. The current combo output must stay exactly as it is for the formatter that uses it today. Showing the count is opt-in.

comboBulletList walks the combo's line item mappers in order. For each mapper it finds the line items with the same line item number, writes a top-level bullet holding lineItem.getName(), and then writes the item's modifiers four spaces in. appendModifiers already handles quantities for modifiers: above one it prefixes "Nx " to the name. The combo line item itself never gets that treatment. A combo line item's quantity exists, and the quantity helper in this class reads it, but comboBulletList never uses it. The result is an inconsistent text where a nested modifier can show "2x Bacon" while its parent item hides that it was ordered twice.

I make this an option rather than changing the existing output. The order formatter calls the two-argument comboBulletList and expects today's text, and that text may be shown or compared elsewhere. So the two-argument method stays and delegates with the option off. A new three-argument overload takes a boolean withQuantities, and the body moves there. The only behavioural fork is the text of the top-level line: either the bare name as now, or the name with its count.

For the count I reuse quantity(lineItem) instead of repeating the "> 1" comparison. That keeps combo items and single line items on one rule: above one gives "2x", and one, zero or a negative quantity gives "". I also do not copy the modifier expression from appendModifiers. That expression concatenates getQuantity() into the string directly, and for line items the helper already does that job. A small private method builds the label. It takes the name, or "" when the name is null, and puts the quantity and a space in front only when the quantity text is non-empty.

The null handling needs care. appendLine turns a null text into "", so today a null name gives a bare bullet. If I concatenated quantity and name without a guard, a nameless item with quantity 2 would read "2x null". With the guard it reads "2x ", which at least carries the count. With quantity one and a null name the label is "", the same bullet as today. I do not trim the name. The plain path passes getName() untouched, and trimming only in one mode would make the two modes differ in more than the count. Callers that want trimming already apply orEmpty before building their own labels.

Everything else in comboBulletList stays as it is. The early return for a null combo, a combo without mappers or null line items still gives "". The mapper order still decides the output order, and an item matching several mappers is still listed once per match, each time with its count when the option is on. Modifier indentation is unchanged: four spaces under the item and eight for nested modifiers.

Here is an example. A combo has one mapper for line item 1, and that item is "Fries" with quantity 2 and a single modifier "Salt" with quantity 1. The two-argument call, and the new one with false, give "• Fries\n    • Salt" just as today. With true, the result is "• 2x Fries\n    • Salt". The same item with quantity 1 gives "• Fries\n    • Salt" in both modes. So turning the option on changes nothing for single items.

The class header comment describes the output format, so it gains a sentence saying combo line items may carry their count the way modifiers do. No other comment becomes false. The Javadoc of the two-argument method still describes its output correctly, and the new overload gets its own Javadoc naming the flag and its effect.

Tests should pin down several cases. The two-argument method and the false flag must give identical strings for a combo with counted items. With the flag on, the "2x " prefix must appear for quantity 2 and be absent for quantities 1, 0 and -1. A null name with quantity 2 must give "• 2x " rather than containing "null". The early-return cases must still give "" with the flag on. An item matched by two mappers must appear twice with its count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn order line items into bullet text. Each line is an indent, the bullet
  * and the text, and lines are joined by newlines with none at the end. Nested modifiers recurse
- * with four more spaces per level.
+ * with four more spaces per level. Combo line items can optionally carry their quantity, as
+ * modifiers always do.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -29,6 +30,14 @@
 
     /** Each line item of the combo by name, with its modifiers indented under it. */
     static String comboBulletList(NoloComboItem comboItem, List<NoloLineItem> lineItems) {
+        return comboBulletList(comboItem, lineItems, false);
+    }
+
+    /**
+     * Each line item of the combo by name, with its modifiers indented under it. With
+     * {@code withQuantities} a line item ordered more than once reads "2x Fries", as modifiers do.
+     */
+    static String comboBulletList(NoloComboItem comboItem, List<NoloLineItem> lineItems, boolean withQuantities) {
         StringBuilder builder = new StringBuilder();
         // A null combo, a combo without mappers or null line items all give "".
         if (comboItem == null || !comboItem.hasLineItemMappers() || lineItems == null) {
@@ -39,7 +48,7 @@
         for (NoloComboLineItemMapper mapper : comboItem.getLineItemMappers()) {
             for (NoloLineItem lineItem : lineItems) {
                 if (lineItem.getLineItemNumber() == mapper.getLineItemNumber()) {
-                    appendLine(builder, "", lineItem.getName());
+                    appendLine(builder, "", withQuantities ? nameWithQuantity(lineItem) : lineItem.getName());
                     appendModifiers(builder, lineItem.getModifiers(), "    ");
                 }
             }
@@ -75,6 +84,13 @@
         return lineItem.getQuantity() > 1 ? lineItem.getQuantity() + "x" : "";
     }
 
+    /** "2x Fries" for more than one, just the name otherwise; a missing name counts as "". */
+    private static String nameWithQuantity(NoloLineItem lineItem) {
+        String name = lineItem.getName() == null ? "" : lineItem.getName();
+        String quantity = quantity(lineItem);
+        return quantity.isEmpty() ? name : quantity + " " + name;
+    }
+
     static String orEmpty(String text) {
         return text == null ? "" : text.trim();
     }
